Paging in the investment record list loses its place. If a load-more comes back with an Error key or a payload that cannot be read, the page counter stays advanced, so that page is skipped for good. After the last short page, every further pull still asks the server for ever-higher empty pages. A pull-down refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. A second pull during a pending request can interleave pages. The list should stay consistent and stop asking once the records run out.

The screen keeps two pieces of shared state, pageIndex and dataList. The callbacks move them in different places. onRefresh raises pageIndex before it sends a load-more request. onFailure lowers it again when the guard `pageIndex > 0` holds. success appends parsed rows straight into dataList inside the loop. The rollback exists in one path only, onFailure. The other ways a request can fail to produce rows all run through success, and none of them touch pageIndex. Those are a body whose Key equals "Error", a decrypt or JSON exception caught at the bottom, and the case where baseSuccess returns true.

Here is the first concrete case. Page 0 has loaded, so pageIndex is 0 and a load-more raises it to 1. The server answers page 1 with Key "Error". success shows MSG, and pageIndex stays 1. The next pull raises it to 2 and requests page 2, so page 1 never appears. An exception halfway through the loop is worse. The rows parsed before the failure are already in dataList, but the adapter is never rebound. The list and its data then disagree, and a retry of that page would add those rows a second time.

The second case is the end of the data. A deal with 25 records returns 20 rows for page 0 and 5 for page 1. Nothing records that page 1 was short. The next pull sends page 2, gets an empty array and keeps pageIndex at 2, and the pull after that asks for page 3. Each pull costs a signed request, and the user sees "刷新成功" with nothing new.

The refresh path clears dataList and notifies the adapter before it calls loadPage(0). If that request fails, onFailure only closes the indicator, and the user is left with an empty list where records used to be. Nothing stops a pull while a request is pending, either. A refresh fired during a load-more empties the list, and the late load-more answer may land first. The list then starts with page n instead of page 0.

I want to change what pageIndex means rather than patch the rollback into more branches. It will be the zero-based number of the next page that has not been loaded yet. It moves only when a page has actually been added to dataList. With that rule no failure path needs to undo anything. onFailure, the Error branch and the exception branch all leave pageIndex alone, and the next pull asks for the same page again. Adding `pageIndex--` to the Error and catch branches was the smaller choice the code suggests. But it keeps an invariant that every new exit from success must remember to restore, and it still leaves the partial rows behind.

To know which page an answer belongs to, I record the page of the pending request in a new field, loadingPage, set inside loadPage. -1 means nothing is pending. Keying the callback by the tag string passed to postRequest would also work in principle. But I would have to guess how the http layer echoes that tag into `s`, and one pending request at a time is enough for this screen. success reads loadingPage and resets it to -1 first, before any early exit, and onFailure resets it to -1 as well. If they did not, one bad response would block the list for good.

With a pending marker in place, onRefresh can refuse a pull while loadingPage is 0 or more. It then closes the indicator with "正在加载" instead of firing an overlapping request, which removes the interleaving. A refresh now just calls loadPage(0) and leaves dataList alone. The clearing moves into success and happens only when page 0 has parsed completely, so a failed refresh keeps the old rows on screen. Load-more calls loadPage(pageIndex) directly, because pageIndex already names the page that is wanted.

For the end of the list I add a hasMore flag. After every page that parses, it becomes `rows.size() >= PAGE_SIZE`, where PAGE_SIZE is a new constant of 20. That constant also feeds the "pagenum" value in loadPage. The server still receives exactly "20", so the request does not change. The setSelection check uses the constant too, and it stays `> 20` in effect. When hasMore is false, a load-more sends nothing and closes the footer with "没有更多数据". A refresh always goes through and recomputes hasMore from the new page 0. A full page followed by an empty one ends the same way: the empty page sets hasMore to false and leaves pageIndex where it was.

Closing the refresh view from inside onRefresh means calling finishRefresh while the view is probably still dispatching its own callback. I don't know how PullRefreshView handles that reentry. So a small helper posts the finishRefresh call to the list view's message queue with `listView.post`. That is plain Android and runs once the main thread's message queue reaches it, after the current callback has returned. Whether the view copes with a direct call still has to be checked. Posting is the safe choice either way.

Inside success the parsing loop now collects maps into a local rows list. After the loop ends, a page of 0 (or the odd -1) clears dataList and resets pageIndex to 0. Then all rows are added, and pageIndex is raised by one if the page was not empty. If decrypt or getString throws partway through, nothing has reached dataList yet. The catch block logs as before, and its comment now says the shared state is left untouched. The adapter rebinding and the jump to the end stay as they are, so earlier pages remain visible after a load-more.

Walking the cases again under the new rules: the 25-record deal loads page 0 and ends with pageIndex 1 and hasMore true. Page 1 brings 5 rows, so pageIndex becomes 2 and hasMore false. A third pull sends no request and shows "没有更多数据". In the Error case, pageIndex is 1 before the load-more. The Error answer leaves it at 1, and the next pull requests page 1 again rather than 2. A refresh that fails leaves all 25 rows in place. The failure toast and "刷新失败" are unchanged.

Some edge cases need a note. The first load from initViews goes through loadPage(pageIndex) with pageIndex at 0, so it sets loadingPage and is treated as a refresh. A pull during that first load is refused. When baseSuccess returns true, loadingPage is still cleared and nothing else moves, which matches today except that no advance has to be undone. Both product detail activities start this screen through startPage with the extras it reads. onCreate and the intent reading stay the same, so they are unaffected.

The comments on pageIndex, on the onRefresh branches, on onFailure's rollback and on the catch block all describe the old counting. Each gets rewritten to match. A test should pin down several things with a fake callback. An Error body on page 1 followed by another pull requests page 1 again. A short page blocks further load-more requests. A refresh failure keeps the previous rows. A throwing row in the middle of a page adds nothing to dataList. A pull while a request is pending sends nothing.

@@ -50,11 +50,17 @@
 
 	private PullRefreshView pullRefreshView;
 	private ListView listView;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Zero-based page number sent with the next request; a refresh resets it to 0 and load-more
-	 * raises it by one.
+	 * Zero-based number of the next page not loaded yet. It advances only after a page has
+	 * arrived and been added to dataList; a refresh asks for page 0 and resets it on success.
 	 */
 	private int pageIndex = 0;
+	/** Page number of the request in flight, or -1 when no request is pending. */
+	private int loadingPage = -1;
+	/** Becomes false once a page returns fewer than PAGE_SIZE rows, so load-more stops asking. */
+	private boolean hasMore = true;
 	private String dealId;
 	/**
 	 * Holds every row loaded so far across pages, as maps with the keys id, invest_user, in_money
@@ -119,13 +125,14 @@
 	}
 
 	private void loadPage(int page) {
-		// Asks for 20 rows per page; sign and deal_term are read again from the intent extras on
-		// every call.
+		// Asks for PAGE_SIZE rows per page; sign and deal_term are read again from the intent
+		// extras on every call. The page is remembered so the answer can be matched to it.
+		loadingPage = page;
 		AppHelper.getInstance().postRequest(this, "getjsonData",
 				0, "", this, ApiUrls.deal06Url, TradeNo.class,
 				new String[] { "deal_id", "page", "pagenum", "sign",
 						"deal_term" },
-				new String[] { dealId, "" + page, "20",
+				new String[] { dealId, "" + page, "" + PAGE_SIZE,
 						getIntent().getExtras().getString("sign"),
 						getIntent().getExtras().getString("deal_term") });
 
@@ -133,22 +140,30 @@
 
 	@Override
 	public void onRefresh(boolean isRefresh) {
+		if (loadingPage >= 0) {
+			// 上一次请求尚未返回：忽略本次拉动，避免两页数据交错
+			finishRefreshLater("正在加载");
+			return;
+		}
 		if (isRefresh) {
-			// 下拉刷新：清空列表并从第一页重新加载
-			if (dataList.size() > 0) {
-				dataList.clear();
-				if (listView.getAdapter() instanceof InvestmentListAdapter) {
-					((InvestmentListAdapter) listView.getAdapter()).notifyDataSetChanged();
-				}
-			}
-			pageIndex = 0;
+			// 下拉刷新：从第一页重新加载，旧数据保留到新数据到达为止
+			loadPage(0);
+		} else if (hasMore) {
+			// Pages are numbered from 0. pageIndex already names the next page not yet loaded.
 			loadPage(pageIndex);
 		} else {
-			// Pages are numbered from 0. The index advances before the request and is rolled
-			// back in onFailure().
-			pageIndex++;
-			loadPage(pageIndex);
-		}
+			finishRefreshLater("没有更多数据");
+		}
+	}
+
+	private void finishRefreshLater(final String msg) {
+		// Posted so the refresh view is not closed from inside its own onRefresh callback.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshView.finishRefresh(msg);
+			}
+		});
 	}
 
 	@Override
@@ -168,17 +183,18 @@
 	@Override
 	public void onFailure(String s, String msg, HttpEntity entity) {
 		ToastUtils.showToast(this, msg);
-		// The guard keeps the index at 0 when the first page fails, so a failed refresh and a
-		// failed first load both retry page 0.
-		if (pageIndex > 0) {
-			pageIndex--;
-		}
+		// pageIndex only moves after a page has been added, so a failed request needs no
+		// rollback: the next pull asks for the same page again, and a failed refresh keeps the
+		// rows already shown.
+		loadingPage = -1;
 		// The refresh view is closed on both outcomes, so the user can pull again after a failure.
 		pullRefreshView.finishRefresh("刷新失败");
 	}
 
 	@Override
 	public void success(String s, String response, HttpEntity entity) {
+		int page = loadingPage;
+		loadingPage = -1;
 		pullRefreshView.finishRefresh("刷新成功");
 		if (response != null) {
 			try {
@@ -200,6 +216,8 @@
 												""));
 						JSONObject js = new JSONObject(json);
 						JSONArray jsonArray = js.getJSONArray("data");
+						// Rows are collected first and committed only once the whole page parsed.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							JSONObject js1 = jsonArray.getJSONObject(i);
@@ -207,8 +225,18 @@
 							map.put("invest_user", js1.getString("invest_user"));
 							map.put("in_money", js1.getString("in_money"));
 							map.put("in_date", js1.getString("in_date"));
-							dataList.add(map);
-						}
+							rows.add(map);
+						}
+						if (page <= 0) {
+							// A refresh or the first load replaces everything shown so far.
+							dataList.clear();
+							pageIndex = 0;
+						}
+						dataList.addAll(rows);
+						if (rows.size() > 0) {
+							pageIndex++;
+						}
+						hasMore = rows.size() >= PAGE_SIZE;
 						// A new adapter is built over the whole accumulated list each time, so
 						// earlier pages stay visible after a load-more.
 						InvestmentListAdapter adapter = new InvestmentListAdapter(
@@ -216,15 +244,15 @@
 						listView.setAdapter(adapter);
 						// Only after more than one page, for example 40 rows, does the list move
 						// its selection to the end, near the newly added rows.
-						if (dataList.size() > 20) {
+						if (dataList.size() > PAGE_SIZE) {
 							listView.setSelection(dataList.size());
 						}
 					}
 
 				}
 			} catch (Exception e) {
-				// Parse or decrypt errors are only logged. Rows already added before the error
-				// stay in dataList, but the adapter is not rebound.
+				// Parse or decrypt errors are only logged. Rows are committed only after the whole
+				// page parsed, so a broken page leaves dataList and pageIndex as they were.
 				e.printStackTrace();
 				ConvertUtils.logException(this, e);
 			}
